The report dialog always opens with no reason chosen, even when the screen opening it already has a good idea of why the user is reporting. Let whoever creates the dialog optionally suggest one of the five reasons, identified by the same numeric type that is reported back on submit, so that it opens with that reason selected and ready to send. The user must still be free to pick another, and that choice must not be overridden if the dialog is recreated. A type matching no reason is ignored. Dialogs opened without a suggestion behave as they do today.

The dialog is built around five radio reasons. Each radio id maps to a label and to a numeric type, and submit reports whatever is checked. The only thing a caller can configure through newInstance today is the chapter flag: the arguments bundle carries is_report_chapter and nothing else. A screen that already knows the probable reason has no supported way to pass it on, so the user has to find and tap it again.

A caller could work around this by reaching into the public binding property and checking a radio itself. That is fragile. The binding is a lateinit, so it is only usable once the view exists, and the caller would have to know layout ids that are none of its business. The dialog owns both the mapping and the timing, so the choice belongs inside it.

The type is the right way to name a reason. Callers already receive it through onTypeSelected, so the value they send in and the value they get back can be the same number. Labels are localized strings and make poor identifiers, and radio ids tie the caller to the layout. An index from one to five looks tempting but clashes with the existing mapping, in which the fifth reason is 100.

That irregular fifth value makes bare numbers risky once callers have to write them. Somebody passing 5 for the fifth reason would get nothing. So I give the five types names on ReportDialogFactory and let the reasonTypes map refer to those names. The numbers stay 1, 2, 3, 4 and 100, so what submit reports is unchanged, and the accepted values and the mapped values come from one place.

The suggestion goes into the fragment arguments next to the chapter flag, not into a plain var on the dialog. The framework restores arguments when it recreates a fragment, whereas a var would fall back to its default. I write the key only when a type is supplied, and read it back by checking for the key first. Calling getInt on a missing key would give 0, which would make "no suggestion" look like a number.

On the signature, a second parameter with a null default keeps newInstance(true) meaning what it means now. I also mark the function with JvmOverloads so the single-argument form still exists for Java callers and for code that is already compiled. BookDetailClickListener creates the dialog with BookReportDialog() and DispatchingClickListener does much the same. Unless they set arguments themselves, the lookup gives null for them and nothing is preselected.

The reading side mirrors isReportChapter: a lazy property over arguments. I call it preselectedType and not initialType, because newInstance sets up the bundle inside an apply on the new dialog. A property with the same name as the parameter would leave the reader wondering which one is meant there. It is private, since only the dialog has a use for it.

Applying it means going from type to radio id, the reverse of what reasonTypes stores. I search the map's entries for the matching value and do not keep a second, inverted map that would need to be maintained in step. With five entries the cost is nothing. The map is filled in onCreateDialog, which runs before the view is created, so it is ready by the time onViewCreated needs it.

Order inside onViewCreated matters. The checked-change listener is what enables the submit button and hands the group to BookReportRadioListener, whose job includes the button's themed background. If the radio were checked before the listener is attached, the dialog could show a selected reason beside a button still in its initial state. So the check comes straight after the listener is set, and a suggested reason takes the same path as a tap.

One platform detail is worth keeping in mind: a programmatic RadioGroup.check can notify the listener more than once for a single selection. The block here copes, because setting isEnabled to true twice is harmless and it already builds a fresh BookReportRadioListener for each notification. The buttonThemed flag suggests the theming is meant to happen once, so a repeat is probably cheap, but how that listener behaves when called during onViewCreated still has to be checked.

Recreation is the case that could annoy users. Suppose the dialog opens with type 2 suggested, the user switches to type 4, and the device rotates. The argument still says 2. View state is restored after onViewCreated, so the radios would probably end up on 4 anyway, but only after an extra pass through the listener and only thanks to that ordering. I apply the suggestion only when savedInstanceState is null, so on recreation the restored selection is the only one in play.

To put values on it, take a caller that wants the fifth reason. Today newInstance(false) is all it can ask for, no code here checks a radio, and checkedRadioButtonId stays at -1 until the user taps, assuming the layout has no default. With the option, newInstance(false, 100) finds book_report_type5, checks it and enables the button. Submitting without another tap then looks up 100 and the book_report_content5 label.

Now take newInstance(false, 5). No entry in reasonTypes has the value 5, so the search finds nothing and the dialog opens unselected, as it does without a suggestion. I prefer that to throwing: a wrong hint should not stop somebody from filing a report. Chapter mode needs no special handling, because it only hides the other-issues and email rows, and all five reasons remain on offer.

Tests should pin down a few things. A suggested type 3 opens with book_report_type3 checked and the button enabled, and submitting reports 3 with the matching label. The value 100 selects the fifth reason, while 5 selects none. newInstance(true) and a directly constructed dialog open with nothing checked. Picking another reason over the suggestion reports the new one, and recreating the dialog after that keeps the user's pick. It is also worth asserting the five numeric types literally, since whatever receives the reports probably depends on them.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet report dialog built around a radio group of five reasons. newInstance stores
- * whether a chapter is being reported, and onCreateDialog maps each radio id to a label and to a
- * numeric type. The submit button looks up the checked id in both maps, passes the results to
+ * whether a chapter is being reported and, optionally, the type of a reason to suggest, and
+ * onCreateDialog maps each radio id to a label and to a numeric type. A suggested reason is
+ * checked when the dialog first opens; the user can still pick another or close the dialog.
+ * The submit button looks up the checked id in both maps, passes the results to
  * onTypeSelected and then onReasonSelected, and dismisses. Checking any radio enables the button
  * and hands the group to BookReportRadioListener. An email line is tinted from its code to the
  * end, and chapter mode hides the other-issues and email rows.
@@ -35,6 +37,19 @@
      * value is false.
      */
     val isReportChapter: Boolean by lazy { arguments?.getBoolean("is_report_chapter") ?: false }
+    /**
+     * Type of the reason to check when the dialog first opens, or null when the caller suggested
+     * none. The key is looked up first because getInt would turn a missing one into 0.
+     */
+    private val preselectedType: Int? by lazy {
+        arguments?.let { args ->
+            if (args.containsKey("initial_report_type")) {
+                args.getInt("initial_report_type")
+            } else {
+                null
+            }
+        }
+    }
     lateinit var binding: BookReportBinding3
     // Set by BookReportRadioListener once the button has its themed background.
     var buttonThemed = false
@@ -53,13 +68,29 @@
 
     object ReportDialogFactory {
         /**
-         * Keeps the chapter flag in arguments, which the framework restores when it recreates the
-         * fragment.
+         * Types of the five reasons, numbered like the book_report_type radio ids. They are what
+         * onTypeSelected receives and what newInstance accepts as a suggestion. The fifth is 100,
+         * not 5.
          */
-        fun newInstance(isReportChapter: Boolean): BookReportDialog {
+        const val TYPE_REASON_1 = 1
+        const val TYPE_REASON_2 = 2
+        const val TYPE_REASON_3 = 3
+        const val TYPE_REASON_4 = 4
+        const val TYPE_REASON_5 = 100
+
+        /**
+         * Keeps the chapter flag and the suggested type in arguments, which the framework restores
+         * when it recreates the fragment.
+         *
+         * @param initialType type of the reason to open with, one of the TYPE_REASON values. With
+         * null, or a value that matches no reason, the dialog opens with nothing checked.
+         */
+        @JvmOverloads
+        fun newInstance(isReportChapter: Boolean, initialType: Int? = null): BookReportDialog {
             return BookReportDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean("is_report_chapter", isReportChapter)
+                    initialType?.let { type -> putInt("initial_report_type", type) }
                 }
             }
         }
@@ -75,11 +106,11 @@
             R.id.book_report_type5 to getString(R.string.book_report_content5)
         )
         reasonTypes = mapOf(
-            R.id.book_report_type1 to 1,
-            R.id.book_report_type2 to 2,
-            R.id.book_report_type3 to 3,
-            R.id.book_report_type4 to 4,
-            R.id.book_report_type5 to 100
+            R.id.book_report_type1 to ReportDialogFactory.TYPE_REASON_1,
+            R.id.book_report_type2 to ReportDialogFactory.TYPE_REASON_2,
+            R.id.book_report_type3 to ReportDialogFactory.TYPE_REASON_3,
+            R.id.book_report_type4 to ReportDialogFactory.TYPE_REASON_4,
+            R.id.book_report_type5 to ReportDialogFactory.TYPE_REASON_5
         )
         return dialog
     }
@@ -117,8 +148,13 @@
         this.binding.bookReportType.setOnCheckedChangeListener { group, checkedId ->
             this.binding.bookReportButton.isEnabled = true
             // A fresh listener is created on every change and is given this dialog so it can
-            // update the dialog's state.
+            // update the dialog's state. A suggested reason checked below comes through here too.
             BookReportRadioListener(this).onCheckedChanged(group, checkedId)
+        }
+        // Only on first opening: after a recreation the restored view state holds the user's own
+        // choice, which the suggestion must not replace.
+        if (savedInstanceState == null) {
+            this.checkPreselectedReason()
         }
         this.binding.reportDiaOtherEmail.setOnClickListener(ActivityCenterClickListener(this@BookReportDialog, 2))
         val emailCode = this.getString(R.string.report_email_code)
@@ -146,4 +182,15 @@
             this.binding.reportDiaOtherEmail.visibility = View.GONE
         }
     }
+
+    /**
+     * Checks the radio whose type the caller suggested. Must run after the checked-change listener
+     * is set, since that listener enables the submit button. Does nothing when there is no
+     * suggestion or when no reason has the suggested type.
+     */
+    private fun checkPreselectedReason() {
+        val type = this.preselectedType ?: return
+        val radioId = this.reasonTypes.entries.firstOrNull { it.value == type }?.key ?: return
+        this.binding.bookReportType.check(radioId)
+    }
 }
